The text size a reader picks on the article screen lasts only for that article. Every article that opens starts over, so someone who needs larger text has to press the size buttons again each time. The chosen size should be remembered on the device and used from the start whenever an article opens, including after the app has been closed. The choice should be shared by all article screens. Readers who have never touched the size buttons should see articles as they do now, and the steps and limits of the buttons should stay the same.

The size lives in `fontSize`, a static `Integer` that `onCreate` sets to 20 every time the screen is created. The two buttons move it by 5 and hand the result to the WebView through `setDefaultFontSize`. Nothing writes the value anywhere that outlives the screen, and although the static field itself would survive from one article to the next, the assignment in `onCreate` wipes it. That is the whole cause: the choice is known at the moment of the press and thrown away when the next article opens.

Dropping the assignment and relying on the static would be the shortest route, but it isn't enough. The field would then carry the size between articles only while the process is alive, and Android is free to kill the process in the background. The opening code would also still have to pass the value to the new WebView, since each screen has its own settings. `SharedPreferences` covers both cases and suits a single integer.

I want a named preferences file, opened with `getSharedPreferences`, and not `getPreferences`. The latter uses the activity's class name as its file name, and this is a base activity that probably has subclasses. With a file per class, a reader could end up with one size in one kind of article screen and another size in the next, which is just the annoyance I'm trying to remove. The constant for the file name gets a comment saying so.

The delicate part is the reader who has never pressed anything. Today `onCreate` puts 20 in the counter but doesn't give that number to the WebView, whose own default is 16. If I always applied the counter at opening, the WebView's default text size would jump for everyone the first time they run the new version. So I only call `setDefaultFontSize` at opening when a saved size exists; otherwise the counter starts at 20 as it does now and the WebView is left alone. That is why the restoring method checks `contains` and doesn't simply fall back on the default argument of `getInt`.

Take a reader who presses plus twice in a first article. The counter goes 20, 25, 30, and the WebView ends at 30. Under the present lines the next article sets the counter back to 20 and the text opens at the WebView's default; one more plus gives 25, which is smaller than what they had a moment ago. Under the new lines the next article finds 30 saved, sets the counter to 30 and applies it at once. Plus then does nothing, because 30 is not at or below 25, and minus gives 25.

At the other end, two presses of minus from 20 give 15 and then 10, and 10 is what gets saved. The next article opens at 10, minus has no effect because 10 is below 15, and plus returns to 15. The saved values all come out of the same guarded steps, so they stay between 10 and 30 and I see no need for a separate range check when reading them back.

Saving belongs inside the existing `if` blocks, straight after the size is applied. A press that changes nothing should write nothing, and in particular it shouldn't create a stored choice. Saving when the screen closes would be an alternative, but then an untouched 20 could be recorded as if the reader had picked it, and the next article would open larger than before. Writing at the press avoids that and also loses nothing if the process dies while the article is open.

For the write I use `commit()`. The `apply()` method only exists from API level 9, and the minimum level this app supports still has to be checked. The file holds one integer and is written only on a press, so a synchronous write should be cheap enough here. I don't act on the result: if the write to disk fails, the current article still shows the new size and the first one opened after the process has ended simply opens with the previous choice.

The order in `onCreate` matters a little. Restoring needs the WebView, so it has to come after `findViewById`, and it should come before the button listeners are attached so that the counter is set by the time they can fire. `fontSize` keeps its name, type and visibility in case something else in the package reads it, but its comment says that each `onCreate` resets it to 20. That stops being true, so the comment has to describe the new starting value.

A test should start with empty preferences and check that opening an article leaves the counter at 20 and the WebView's default font size untouched. It should then press plus once, open a second article and expect 25 in both the counter and the WebView settings. Two more cases are worth having: a saved 30 where plus leaves the stored value at 30, and a size chosen in one subclass that shows up in another.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -26,9 +27,23 @@
 public class ZBArticleBaseActivity extends Activity {
     
     /**
-     * Static, so every instance shares one value; each onCreate resets it to 20.
+     * Static, so every instance shares one value; each onCreate sets it to the size the reader
+     * last chose, or to DEFAULT_FONT_SIZE if no size has been chosen yet.
      */
     static Integer fontSize;
+    
+    /**
+     * Where the font button steps start from until the reader has chosen a size.
+     */
+    private static final int DEFAULT_FONT_SIZE = 20;
+    
+    /**
+     * A named preferences file, not the per-class one of getPreferences, so that all article
+     * screens share the same choice.
+     */
+    private static final String FONT_PREFS_NAME = "article_font";
+    
+    private static final String FONT_SIZE_KEY = "fontSize";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +57,9 @@
         // Read once here; the page reflects this article even if the shared reference changes
         // later.
         final Article articleTouchByUser = ArticleTouchByUser.article;
-        fontSize = 20;
         final WebView webview = (WebView) findViewById(R.id.webViewContent);
+        // Must run before the font buttons are set up, which step from the restored size.
+        restoreFontSize(webview);
         webview.getSettings().setJavaScriptEnabled(true);
         
         Button fontPlusButton = (Button) findViewById(R.id.fontPlusButton);
@@ -57,6 +73,7 @@
                 if (fontSize <= 25) {
                     fontSize += 5;
                     webview.getSettings().setDefaultFontSize(fontSize);
+                    saveFontSize();
                 }
             }
             
@@ -72,6 +89,7 @@
                 if (fontSize >= 15) {
                     fontSize -= 5;
                     webview.getSettings().setDefaultFontSize(fontSize);
+                    saveFontSize();
                 }
             }
             
@@ -114,6 +132,30 @@
         webview.loadDataWithBaseURL(null, sb.toString(), "text/html", "UTF-8", null);
     }
     
+    /**
+     * Sets fontSize to the size the reader last chose and applies it to the WebView. Without a
+     * saved choice only the counter is set, and the WebView keeps its own default size.
+     */
+    private void restoreFontSize(WebView webview) {
+        SharedPreferences prefs = getSharedPreferences(FONT_PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(FONT_SIZE_KEY)) {
+            fontSize = prefs.getInt(FONT_SIZE_KEY, DEFAULT_FONT_SIZE);
+            webview.getSettings().setDefaultFontSize(fontSize);
+        } else {
+            fontSize = DEFAULT_FONT_SIZE;
+        }
+    }
+    
+    /**
+     * Remembers the current fontSize for the articles opened after this one. Called only when a
+     * button press has really changed the size, so an untouched default is never saved.
+     */
+    private void saveFontSize() {
+        SharedPreferences.Editor editor = getSharedPreferences(FONT_PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(FONT_SIZE_KEY, fontSize);
+        editor.commit();
+    }
+    
     @Override
     public void onBackPressed() {
         super.onBackPressed();
